A Pk carries countdown as a plain number that is only right at the moment it is obtained. Once the object has been held for a while or passed through a Parcel to another screen, nothing says how old that number is, so a timer started from it shows too much time left. Let callers note when the countdown is accurate and later ask how much remains, in the time unit they use, never below zero. That moment must survive parcelling. It should stay out of equality and JSON, a copy may start without it, and existing construction must keep working.

countdown is a nullable Long in the constructor of Pk, and it is a snapshot. It is correct when the object is filled, and from then on the real match clock moves while the number does not. Nothing in the class records when that snapshot is taken. A screen that receives a Pk through a Parcel gets a faithful copy of the old number and has no means of telling whether it is fresh or a minute stale.

Take a countdown of 60, meant as seconds, on an object that is opened on another screen 12 seconds later. Under the present lines the receiver reads 60 and its timer runs 12 seconds too long. With a recorded moment the receiver can ask for the remainder in seconds and get 48. After 75 seconds the plain subtraction gives minus 15, which no timer wants to show, so the answer stops at 0.

I want two operations: one that says the countdown is exact now, and one that returns what is left. The class does not say which unit countdown uses; it is just a Long. I would rather not guess, since guessing seconds for a millisecond value makes the result almost never move. The caller therefore passes a TimeUnit, and the elapsed milliseconds are converted to it before the subtraction. That conversion truncates: 4999 ms counts as 4 seconds, so 60 becomes 56 and moves to 55 one millisecond later.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. A user or the network can shift the wall clock in the middle of a match, and a difference between two readings would jump with it. Elapsed realtime only moves forward and keeps counting during sleep. It is also the same for every process on the device, so a moment recorded on one side of a Parcel means the same on the other. It starts over at a reboot, so I treat a stamp that lies in the future as zero elapsed time rather than letting the remainder grow.

The obvious home for the moment is one more constructor property after time. I decide against it for several reasons. Any Java code that calls the constructor would stop compiling, because a Kotlin default does not give Java a shorter overload. The moment would also join the data class equality, so two objects with the same match data would differ only because they are stamped at different times. A private property in the class body avoids both, and the constructor keeps its exact signature.

The price is that copy does not carry a body property. I think that is the safer outcome here: copy is also a way to supply a new countdown, and a copy holding a new number with an old stamp would subtract time that never applies to it. A copy simply starts unstamped. The class comment currently says that equality and copy cover every field, so it has to state this exception. The same hazard exists when countdown is assigned directly on a stamped object, and there the documentation has to ask for a new stamp, because a plain constructor property offers no hook on its setter.

Pk is probably filled from JSON by a reflective library, judging by the property names, though that still has to be checked. Marking the stamp as transient keeps field-based mappers such as Gson from writing it out or filling it in. It also means the stamp cannot be set by parsing alone, so whoever receives the response has to record it. Until that happens the remainder is just countdown as it stands, which is what callers read now, and a null countdown gives null.

The Parcel is where this can go badly wrong, since values are read purely by position. The present reader ends with the flag and value for time, and the writer does the same. I put the stamp after time on both sides using the same 0 or 1 flag. With time at 1000 the tail is 1, 1000 today; it becomes 1, 1000, 0 for an unstamped object and 1, 1000, 1 followed by the stamp for a stamped one. The reader must consume that flag even when it is 0, or anything following this Pk in the same Parcel shifts.

On the reading side the constructor call has to finish first, and then the stamp is assigned on the new object. The companion sits inside the class, so it may reach the private property. The writer comment that calls time the last field is no longer right: time is the last constructor value, and a future constructor field belongs between it and the stamp. The header comment needs a matching sentence.

Tests should pin down the remainder in seconds and in milliseconds, the stop at zero, the null and unstamped cases, and a stamp later than the current clock. The most valuable one writes a stamped Pk and an unstamped Pk followed by a marker integer, reads everything back, and checks both the remainder and the marker. A last check should confirm that stamping leaves equality with an otherwise identical object intact and that a copy comes back unstamped.

@@ -5,16 +5,21 @@
  * flag before the value. Strings and the string list use Parcel's own null encoding instead.
  * Adding, removing or reordering a field means changing the constructor, the reader and the writer
  * together, or every later value is read from the wrong position.
+ * The countdown stamp is the only value kept outside the constructor. It travels last, after all
+ * the constructor fields, with the same presence flag.
  */
 package live.vopa.base.event.pk
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 /**
- * Every property is a nullable var, so any field can be absent, and the data class equality and
- * copy cover all of them.
+ * Every constructor property is a nullable var, so any field can be absent, and the data class
+ * equality and copy cover all of them. The countdown stamp is not part of either, so a copy starts
+ * without one.
  */
 data class Pk(
     var countdown: Long?,
@@ -46,6 +51,34 @@
     var time: Long?
 ) : Parcelable {
     /**
+     * SystemClock.elapsedRealtime() at the moment countdown was exact, or null if that was never
+     * recorded. It is local to the device, so it is transient to stay out of JSON.
+     */
+    @Transient
+    private var countdown_stamp: Long? = null
+
+    /**
+     * Records that countdown is exact right now. Call it when the value arrives, and again after
+     * assigning a new countdown, because the assignment alone keeps the old stamp.
+     */
+    fun stampCountdown() {
+        countdown_stamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns what is left of countdown, never below zero once it is stamped. The unit is the one
+     * countdown itself is expressed in. Without a stamp countdown is returned as it stands, and a
+     * null countdown gives null.
+     */
+    fun remainingCountdown(unit: TimeUnit): Long? {
+        val start = countdown ?: return null
+        val stamp = countdown_stamp ?: return start
+        // The clock restarts at a reboot, so a stamp from the future counts as no time elapsed.
+        val elapsed = (SystemClock.elapsedRealtime() - stamp).coerceAtLeast(0L)
+        return (start - unit.convert(elapsed, TimeUnit.MILLISECONDS)).coerceAtLeast(0L)
+    }
+
+    /**
      * Android finds a Parcelable's creator through a static field named CREATOR, and naming the
      * companion CREATOR provides that field.
      */
@@ -97,7 +130,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            ).apply {
+                // Written after every constructor field, so it is read once they are all consumed.
+                countdown_stamp = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         /**
@@ -235,13 +271,20 @@
             parcel.writeInt(1)
             parcel.writeInt(blue_score!!)
         }
-        // time is the last field, matching the final readLong in createFromParcel. Any new field
-        // must be appended after it in both methods.
+        // time is the last constructor field. Any new constructor field must be placed after it
+        // and before the countdown stamp in both methods.
         if (time == null){
             parcel.writeInt(0)
         }else {
             parcel.writeInt(1)
             parcel.writeLong(time!!)
         }
+        // The stamp closes the record, matching the final readLong in createFromParcel.
+        if (countdown_stamp == null){
+            parcel.writeInt(0)
+        }else {
+            parcel.writeInt(1)
+            parcel.writeLong(countdown_stamp!!)
+        }
     }
 }
